Tapping the delete control on a distribution notification removes it on the server straight away, so one mistaken tap loses the message. Users should be asked to confirm first. Cancelling or dismissing the question must leave the notification untouched, and confirming should delete it as today.

When a child view with id `menu` is tapped, `dispatchItemMenuClick` calls `onClickMenu`, which reads the row's `NotifyBean`, takes its `id` and immediately calls `viewModel.deleteSysNotify`. Nothing stands between the tap and the request. Any other child view in the row goes to `onClickItem`, so a tap that lands slightly off target can mean deleting a notification instead of opening it.

I want a small dialog with a cancel and a delete button, and the request sent only from the delete button. The natural place is right after `id` is read. The alternative is to ask in `dispatchItemMenuClick` and call `onClickMenu(view, position)` on confirmation, but `position` could then be stale, because a refresh may replace the rows while the dialog is open. Reading the entity and `id` at tap time ties the question to the notification that was tapped. The request moves into its own method, `deleteNotify`, which takes those two values. The platform `AlertDialog` is enough here and does not depend on an AppCompat theme.

Take a tap on the menu view at position 2, where the notification has id 57. At present `deleteSysNotify(57, ...)` goes out at once. With the dialog, the same tap only shows the question. Choosing 取消, pressing back or tapping outside sends nothing, while choosing 删除 sends the same call with 57. If a new row arrives above it while the dialog is open, id 57 is still the one deleted. The success callback already looks the row up again by entity, so it also copes with the longer wait.

The comment in `dispatchItemMenuClick` says the menu view deletes, which is no longer exact, so it needs rewording. A test should pin down that a menu tap alone makes no delete request, that cancelling makes none either, and that confirming makes exactly one with the tapped row's id, including after the list has shifted.

@@ -9,6 +9,7 @@
  */
 package com.solravo.honeybeework.ui.activity.msg
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -99,7 +100,7 @@
     }
 
     private fun dispatchItemMenuClick(view: View, position: Int) {
-        // Only the view with id menu deletes; any other child view is treated as a row tap.
+        // Only the view with id menu offers to delete; any other child view is treated as a row tap.
         if (view.getId() === R.id.menu) {
             onClickMenu(view, position)
         } else {
@@ -116,6 +117,19 @@
         // The cast throws if the row's object field holds anything other than a NotifyBean.
         val item: NotifyBean = itemEntity.getField<Any>(MultipleFields.OBJECT_DATA) as NotifyBean
         val id: Int = item.id
+        // Deleting cannot be undone here, so nothing is sent until the user confirms.
+        AlertDialog.Builder(this)
+            .setMessage("确定删除该条通知吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> deleteNotify(itemEntity, id) }
+            .show()
+    }
+
+    /**
+     * Sends the delete request for a confirmed notification and removes its row on success. Takes
+     * the entity and id read at the tap, since positions may change while the dialog is open.
+     */
+    private fun deleteNotify(itemEntity: MapItemEntity, id: Int) {
         viewModel.deleteSysNotify(id, getLoadingLiveData()).observe(this, object : ResultObserver<BaseBean>() {
             override fun onSuccess(responseBody: BaseBean?) {
                 // The row is looked up again when the delete succeeds, since the list may have
